The check that `subscriptionManager` has been assigned before use is copied in full into `rebuildGraph`, `onHidden` and `onHistogramShown`. All three copies must fail the same way, with the same property name, when the peer is used before its manager is set. Keeping three copies in step invites drift. The check should live in one place, and the observable behaviour should stay exactly as it is today.

Each of the three methods that touch the subscription manager contains the same five-line block. It reads `this.subscriptionManager` into a local. If that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager")` and then assigns null to the local, which is dead code. Only after that does the method go on to `unsubscribeAll`, `unsubscribe` or `subscribe`. The lifecycle contract that the manager must be assigned before the graph is built or shown is therefore spelled out three times. A fourth method that needs the manager would most likely copy the block again. A slip in any one copy, such as a different property name in the message or a forgotten check, would make that path behave differently from the others.

I want a single private accessor that performs the check and returns the manager. All three call sites then use it. The alternative of pulling the whole `indexOfRange` lookup, warning and key computation of `onHidden` and `onHistogramShown` into one helper is less attractive. The two warnings differ in their text, their log-site line numbers and whether the range is passed as an argument, so such a helper would need parameters just to keep them apart. The duplicated part that really is identical is the manager check, and that is what I fold.

Order of failures matters and stays the same. In `rebuildGraph`, the accessor is called first, before `unsubscribeAll` and before `chartContainer.removeAllViews()`. A missing manager still throws before the old chart is cleared. In `onHistogramShown`, the accessor runs at the same point as today: after the index lookup and before `componentName` is read. A range that matches nothing still only logs and returns without checking the manager. When both the manager and `componentName` are missing, the manager failure still comes first. In `onHidden`, the accessor is used inline where the local was, still inside the branch that runs only when the range matched.

Here are two examples. Suppose `rebuildGraph` runs with `subscriptionManager` still null. Today the inline block throws the uninitialized-property exception naming "subscriptionManager". With the accessor, the same call with the same argument throws from one frame deeper, and the chart is untouched in both cases. Now suppose `onHistogramShown` receives a range that matches index 2 while the manager is assigned. Today it subscribes under the key built from 2. With the accessor it gets the same manager instance and subscribes under the same key with the same request.

The accessor drops the dead `manager = null` assignment, because the intrinsic always throws. No public name, field or callback signature changes. Callers that assign `subscriptionManager`, `componentName` and `granularity` directly keep working as before. A test should pin down three things. `rebuildGraph` and `onHistogramShown` with an unassigned manager each raise the uninitialized-property exception for "subscriptionManager". An unmatched range in `onHistogramShown` never reaches that check. A shown-then-hidden range subscribes and unsubscribes under the same key.

@@ -143,11 +143,7 @@
      * selection. Call it after updateRanges so the ranges match the granularity.
      */
     public final void rebuildGraph() {
-        SubscriptionManager manager = this.subscriptionManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-            manager = null;
-        }
+        SubscriptionManager manager = requireSubscriptionManager();
         // Clears every subscription of the old graph first; the new graph opens subscriptions
         // again through onHistogramShown for the ranges it shows.
         manager.unsubscribeAll();
@@ -202,13 +198,20 @@
         if (indexOfRange == null) {
             ((GoogleLogger.Api) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/components/ui/preferences/ComponentDetailsGraphViewPeer", "onHidden", 262, "ComponentDetailsGraphViewPeer.kt")).log("<DWB> Requested time range %s out of expected time range!", range);
         } else {
-            SubscriptionManager manager = this.subscriptionManager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-                manager = null;
-            }
-            manager.unsubscribe(subscriptionKey(indexOfRange.intValue()));
-        }
+            requireSubscriptionManager().unsubscribe(subscriptionKey(indexOfRange.intValue()));
+        }
+    }
+
+    /**
+     * Returns subscriptionManager, throwing the uninitialized-property exception when it has not
+     * been assigned yet.
+     */
+    private final SubscriptionManager requireSubscriptionManager() {
+        SubscriptionManager manager = this.subscriptionManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
+        }
+        return manager;
     }
 
     /**
@@ -241,11 +244,7 @@
             ((GoogleLogger.Api) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/appdetails/components/ui/preferences/ComponentDetailsGraphViewPeer", "onHistogramShown", 227, "ComponentDetailsGraphViewPeer.kt")).log("<DWB> Requested time range out of expected time range!");
             return;
         }
-        SubscriptionManager manager = this.subscriptionManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriptionManager");
-            manager = null;
-        }
+        SubscriptionManager manager = requireSubscriptionManager();
         // The key depends only on the index, so onHidden for the same range computes the same key
         // and cancels this subscription.
         String subscriptionKey = subscriptionKey(indexOfRange.intValue());
